Push notifications are handled poorly on the main screen. Every time the screen is recreated, for example by the theme switch, the alert appears again and the item detail opens a second time, because the screen reads the same notification again. A notification delivered to the screen while it is already open is ignored. A news or calendar push opens its detail over whatever tab happens to be showing, so pressing back returns the user to the first tab rather than the list the push was about. Each notification should be handled once, whenever it arrives, and should leave the user on the tab of its module.

Today `onCreate` builds the tabs and then calls `showNotification()` on every run. `showNotification` reads the "notification-type", "notification-body" and "notification-id" extras from `getIntent()`. If the body is not empty it shows an alert. If the id is above 0 and the type is "news" or "calendar", it opens the item detail through `Helper.setItemDetail` with "app_menu_module_news" or "app_menu_module_event". Nothing else in this class looks at a notification.

The first weakness comes from recreation. The comment at the top of `onCreate` already says that the theme switch recreates the screen. When an activity is recreated, `getIntent()` on the new instance returns the intent it was started with, and that intent still carries the notification extras. So after a user opens the app from a push and then flips the theme switch, the alert shows again and a second detail opens over the first. Rotation does the same. So does the system restoring the screen after the process was killed, and in that case the detail screen from the first run is probably still on the back stack, so the user ends up with two copies.

The fix for that is to treat `savedInstanceState` as the signal. The code passes null to `super.onCreate` on purpose, so that no fragments are restored. The parameter itself still tells this class whether this is a first start or a recreation. A recreation always follows a first `onCreate` in which the notification was already handled, so `showNotification()` only needs to run when `savedInstanceState` is null. I considered removing the extras from the intent after handling them. That only changes the in-memory object, though. After process death the system hands back the original intent with all its extras, so the replay would come back. The saved-state check covers every recreation path and needs no stored flag.

The second weakness is a notification that reaches a screen that is already open. Nothing in the class handles that. If the notification's pending intent is delivered to the existing instance, as it is whenever the screen is reused instead of started fresh, Android calls `onNewIntent`. Today nothing overrides it, so the push is dropped and `getIntent()` keeps returning the old intent. I will override `onNewIntent`, call `setIntent(intent)` so that `showNotification` reads the new extras, and then handle it the same way as on start. I make the override public rather than protected. That is allowed when overriding a protected method, matches how `onCreate` is declared here, and cannot clash with a public override that a base class might already have. If the screen is never reused, the override simply never runs, so today's behaviour stays unchanged. An intent that carries no notification extras, such as a plain relaunch, has an empty body and type, so nothing is shown.

The third gap is the tab. The comment before `showNotification()` says the method runs after the tabs exist because a detail may open on top of the screen, but nothing uses the tabs. I want a push about news or calendar to bring the tab of that module to the front. Then backing out of the detail lands on the news or event list rather than the first tab. The news-to-module and calendar-to-module mapping already exists inside the switch. I will pull it into a small static method that returns the module name for a type, or null for a missing, blank or unknown type. That single mapping then drives both the tab choice and the detail call, so the two cannot drift apart.

To choose the tab, the class needs the list of menus that actually got a tab, and it needs the pager. Both are locals in `onCreate` today. I will keep the local `menus` list the adapter already closes over, and assign it to a new private field `tabMenus` once it is filled. The `ViewPager` local becomes a private field. `tabMenus` only holds modules that returned a fragment, so index i is also the pager position, the same reasoning the drawer entries rely on. A selection method walks `tabMenus`, takes the first entry whose `menu_id_module` equals the module, and calls `viewPager.setCurrentItem(i, false)`. The tab layout was set up with `setupWithViewPager`, so it follows the page change. I pass false so that a push arriving on an open screen jumps straight there instead of scrolling across several pages under an alert.

The selection also closes the left drawer, with the same `closeDrawer(findViewById(R.id.nav_view_left))` call that a drawer entry uses in `Menu.createMenuItem`. A push that arrives while the drawer is open should not leave the chosen tab hidden behind it. On first start the drawer is closed, so the call changes nothing there.

I select the tab whenever the type maps to a module, even when the id is 0. A "news" push without an item still leads the user to the news list, which is the most useful place to land. The detail still only opens for an id above 0, with exactly the module names used today. The alert keeps its old condition and order: it is shown first, before the tab and the detail.

There are a few edge cases. If the partner menu has no tab for the module, for instance no news module, the selection loop finds nothing and leaves the pager and drawer alone. The detail still opens as it does today. If the menu has two tabs of the same module, perhaps with different default categories, the first one wins. The push carries no category, so there is nothing better to choose with. A type with surrounding spaces, such as " news", did not match the switch before and still maps to null. `Helper.isStringEmpty` still guards a null type, so the string switch cannot throw.

Here is an example with `partner.menu` as main, news, event and a push of type "calendar", id 12, body "Concert". Today the screen shows "Concert", opens the event detail for 12 and stays on page 0. After the theme switch it shows "Concert" again and opens a second detail. With the new lines the alert and the event detail appear once, and the pager sits on page 2. After the theme switch nothing is shown, because `savedInstanceState` is not null. A second example: type "news", id absent, body empty. Today nothing visible happens. With the new lines the pager moves to page 1 and no alert or detail appears.

Several comments become false and have to be mended. The header of the file says the screen handles only the push it was opened with. The class javadoc says a push only opens the screen. The comment before `showNotification()` mentions only the detail. All three will describe recreation, the open-screen case and the tab.

The only new import is `android.content.Intent`, for the `onNewIntent` parameter. Everything else uses what the file already has: `ViewPager`, `List`, `ArrayList`, `Helper.isStringEmpty`, `Helper.setItemDetail` and `drawerLayout`. Public members stay as they are, so `Menu.createMenuItem` still finds `drawerLayout`. `onRequestPermissionsResult` is untouched, and the permission test keeps working.

A test should pin down several things. Starting with type "calendar", id 12 and a menu of main, news, event leaves the pager on position 2 and opens one detail. Recreating that screen shows no second alert and opens no second detail. Delivering a new intent with type "news" to an open screen, with the drawer open, moves to position 1 and closes the drawer. A type with no matching tab leaves the position at 0. An unknown type such as "poll" changes nothing beyond the alert.

@@ -1,12 +1,14 @@
 /*
  * Builds the main screen from the partner's menu. Each menu module that has a fragment becomes one
  * ViewPager page with a tab and one entry in the left drawer, and both use the same index. After
- * the tabs are built, the screen handles the push notification it may have been opened with and
- * reloads the partner. Permission results that arrive on this activity are passed on to the page
+ * the tabs are built, the screen handles the push notification it may have been opened with (once,
+ * not again when it is recreated) and reloads the partner. A notification that reaches the screen
+ * while it is open is handled the same way. Permission results that arrive on this activity are passed on to the page
  * that is currently shown.
  */
 package appfor.city.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -48,7 +50,8 @@
 
 /**
  * Main screen: one tab per module of partner.menu and a left drawer with the same entries. A push
- * notification opens this screen with its data in the "notification-*" extras.
+ * notification opens this screen, or reaches it while it is open, with its data in the
+ * "notification-*" extras, and brings the tab of its module to the front.
  */
 public class MainActivity extends BaseActivity {
 
@@ -56,6 +59,17 @@
      * Public, and set in onCreate before any drawer entry or tab can be used.
      */
     public DrawerLayout drawerLayout;
+
+    /**
+     * The menus that got a tab, in tab order, so index i is the pager position of menu i. Filled in
+     * onCreate.
+     */
+    private List<Menu> tabMenus = new ArrayList<>();
+
+    /**
+     * The pager with one page per entry of tabMenus; set in onCreate.
+     */
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +106,10 @@
                 fragments.add(fragment);
             }
         }
-
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        // Kept for notifications, which pick their tab from the same list.
+        tabMenus = menus;
+
+        viewPager = findViewById(R.id.viewpager);
         // The pager takes its pages from the prebuilt list; it does not create new fragments per
         // position.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -124,15 +140,31 @@
         for (int i = 0; i < menus.size(); i++)
             menus.get(i).createMenuItem(this, navigationMenuItems, i, tabLayout);
 
-        // This runs after the tabs exist, because a notification may open an item detail on top of
-        // this screen.
+        // This runs after the tabs exist, because a notification brings the tab of its module to
+        // the front and may open an item detail on top of this screen. When the screen is recreated
+        // (theme switch, rotation, restart after the process was killed), getIntent() still holds
+        // the same extras, but the first onCreate already handled them, so they are not shown again.
+        if (savedInstanceState == null)
+            showNotification();
+        reloadPartner();
+    }
+
+    /**
+     * A push notification that reaches this screen while it is already open (its intent is
+     * delivered here instead of starting a new screen) is handled like one that opened it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showNotification reads getIntent(), so the new intent replaces the old one first. An
+        // intent without notification extras shows nothing.
+        setIntent(intent);
         showNotification();
-        reloadPartner();
-    }
-
-    /**
-     * Shows the text of the push notification that opened this screen and, when it names an item,
-     * opens that item's detail.
+    }
+
+    /**
+     * Shows the text of the push notification in the current intent, brings the tab of its module
+     * to the front and, when it names an item, opens that item's detail.
      */
     private void showNotification() {
         String type = getIntent().getStringExtra("notification-type");
@@ -145,17 +177,50 @@
         if (!Helper.isStringEmpty(body))
             alert(body, getIntent().getStringExtra("notification-title"));
 
-        if (id > 0 && !Helper.isStringEmpty(type)) {
+        // The module the push is about, or null for a type this screen does not know.
+        String module = getNotificationModule(type);
+        if (module == null) return;
+
+        // The tab of that module comes to the front, also when the push names no item, so the user
+        // lands on the list the push is about and returns to it from a detail.
+        selectTab(module);
+
+        if (id > 0) {
             Item item = new Item();
             item.id = id;
-            // a push names its item as a timeline entry does (TimelineRecyclerView)
-            switch (type) {
-                case "news":
-                    Helper.setItemDetail("app_menu_module_news", this, item);
-                    break;
-                case "calendar":
-                    Helper.setItemDetail("app_menu_module_event", this, item);
-                    break;
+            Helper.setItemDetail(module, this, item);
+        }
+    }
+
+    /**
+     * The menu module that a push of this type belongs to; a missing or unknown type gives null.
+     */
+    private static String getNotificationModule(String type) {
+        // A missing or whitespace-only type names no module.
+        if (Helper.isStringEmpty(type)) return null;
+        // a push names its item as a timeline entry does (TimelineRecyclerView)
+        switch (type) {
+            case "news":
+                return "app_menu_module_news";
+            case "calendar":
+                return "app_menu_module_event";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the first tab of the given module and closes the drawer over it, as a drawer entry
+     * does. Nothing changes when the partner menu has no tab for the module.
+     */
+    private void selectTab(String module) {
+        for (int i = 0; i < tabMenus.size(); i++) {
+            // tabMenus holds only modules with a fragment, so i is also the pager position.
+            if (module.equals(tabMenus.get(i).menu_id_module)) {
+                // No smooth scroll: a push jumps straight to its tab instead of sliding across pages.
+                viewPager.setCurrentItem(i, false);
+                drawerLayout.closeDrawer(findViewById(R.id.nav_view_left));
+                return;
             }
         }
     }
